Parsing a successful poker join-table reply does several simple things in roundabout ways. Players in the hand pass through a fixed nine-slot holding array, so a running game with a tenth full player row aborts the whole parse. The master flag is set under one rule for every row and may then be set again under another, so no single place says who the master is. Make each of these read as one plain rule, with no limit of its own on the number of players in the hand. Every reply that parses today must give the same result.

The parsing method does more bookkeeping than the reply needs. It declares joinEntries with nine slots and a counter k, writes each new PlayerInfoL into a slot, and in the next statement adds that same slot to r.joinList. The existing comment admits that both only stage entries on their way into joinList. Nothing reads the array for any other purpose, so it carries no information, only a capacity.

That capacity is the one part with a visible effect. A row reaches joinList when r.isPlaying is true and the row has at least nine fields. With nine such rows, k ends at 9 and all is well. A tenth evaluates joinEntries[9] on an array of length nine, which throws ArrayIndexOutOfBoundsException out of the parse. Whether the server ever seats ten is something I would have to check, but a holding array is the wrong place to enforce it. Adding the new PlayerInfoL straight to r.joinList gives ten entries for that reply, since the library Array grows as needed.

I could raise nine to some larger number, or size the array from the number of rows. Either avoids the exception for more tables, but both keep a second container that exists only to be copied from. Dropping the staging removes the limit and the counter together, and the order of joinList stays the row order because entries are still added inside the same loop.

The master flag has a similar problem. Inside the row loop each player is compared with r.idDeal and the flag is set to true or false through a full if and else. After the loop, if values.length is greater than 3, every flag is overwritten from the first element of section 3. So the first decision is final only when the section is absent, and a reader has to combine two places to learn the rule.

I want one masterId that starts as r.idDeal and is replaced when section 3 exists, followed by one pass that sets player.isMaster from it. Take players 5 and 8 with deal id 5. Without a section 3, today the loop marks player 5 and nothing changes it; afterwards masterId stays 5 and the single pass marks player 5. With a section 3 starting with 8, today player 5 is marked first and then cleared while player 8 is set; afterwards masterId is 8 and only player 8 is ever marked. If the section names 12, neither player is master, now or later.

It is tempting to settle masterId before the row loop and set the flag there, saving the extra pass. I prefer to keep it after the loop. The read of section 3 and its "Master id: " message then still happen only once all rows are parsed, so a malformed row still fails before that message is written. The pass over a handful of seated players costs next to nothing. The message also stays inside the length check, so a reply without the section does not start logging the deal id.

The rest of the row handling is straight field reading mixed in with the list handling. I move it into a small private static method, parseSeatedPlayer, which takes the split row and whether a game is running and returns the Player with id, name, money, state and extras filled in. It leaves the master flag alone, because a row cannot decide that by itself. What remains in the loop is the split, that call, the joinList condition and the add to playerList.

The state rule needs care while it moves. An observer, or the player whose id matches Tracker.getInstance().self.id, gets WAIT; anyone else gets PLAY only if the game is running. The nested if inside the else becomes an else if with the same condition, so a non-observer at an idle table still keeps whatever state a new Player starts with. I do not add a final else, because that would force a value the present lines deliberately leave alone. The observer test also stays first, so the tracker is consulted in exactly the same cases.

The heap list has the same habit on a smaller scale: a parsed long and a PlayerInfoL each get a name just to be passed on once. Building the entry inside the add call says the same thing. For a field of 200#50 both forms yield two entries, built from 1, the amount and -3, with amounts 200 and 50 in that order, and Long.parseLong still rejects a bad amount as before.

Tests should pin the master in three cases: no section 3, a section naming another seated player, and a section naming nobody seated. They should also cover a running game with ten rows of nine fields, expecting ten joinList entries in row order, and a running game with a row of eight fields, which must still land in playerList but not in joinList. A check of WAIT and PLAY for an observer, the local player and an ordinary player would guard the moved state rule.

@@ -30,10 +30,6 @@
 	
 	@Override
 	public IResponse parse(String msgId,boolean status,String content){
-		// joinEntries and k only stage entries on their way into joinList, which is what the
-		// result exposes.
-		PlayerInfoL[] joinEntries= new PlayerInfoL[9];
-		int k=0;
 		JoinTableResponse r = new JoinTableResponse();
 		// joinList and baichung are created before the status check, so a failed reply still
 		// carries them empty.
@@ -65,9 +61,7 @@
 			if(gameInfo.length>13){
 			    String[] liststr =gameInfo[13].split("#");
 			    for (String str: liststr){
-			    	long heapMoney=Long.parseLong(str);
-			    	PlayerInfoL heap =new PlayerInfoL(1, heapMoney, -3);
-			    	r.heaplist.add(heap);
+			    	r.heaplist.add(new PlayerInfoL(1, Long.parseLong(str), -3));
 			    }
 			}
 
@@ -76,50 +70,27 @@
 			r.playerList = new Array<Player>();
 			for(int i = 0; i < list.length; i++){
 				String[] playerParam = list[i].split(Constant.SEPERATOR_ELEMENT);
-				Player player = new Player();
-				player.id = Util.toLongNotNull(playerParam[0]);
-				player.name = playerParam[1];
-				player.money = Util.toLongNotNull(playerParam[3]);
-				boolean isObsever ="1".equalsIgnoreCase(playerParam[5]);
-				// The local player and observers start in WAIT; others take PLAY only while a game
-				// runs, and otherwise keep the state a new Player has.
-				if(isObsever || player.id == Tracker.getInstance().self.id){
-					player.state = Player.State.WAIT;
-				}else{
-					if(r.isPlaying){
-						player.state = Player.State.PLAY;
-					}
-				}
-				PokerPlayerExtra extra =new PokerPlayerExtra();
-				player.setExtras(extra);
+				Player player = parseSeatedPlayer(playerParam, r.isPlaying);
 				// Fields 7 and 8 feed joinList only during play and only when the row has them.
 				if(r.isPlaying && playerParam.length >= 9){
 					int point = Util.toIntegerNotNull(playerParam[7]);
 					long bet = Util.toLongNotNull(playerParam[8]);
-					joinEntries[k] = new PlayerInfoL(player.id, bet, point);
-					r.joinList.add(joinEntries[k++]);
-				}
-				
-
-				// Master starts as the deal id; a fourth segment names the master instead.
-				if(player.id == r.idDeal){
-					player.isMaster = true;
-				} else {
-					player.isMaster = false;
+					r.joinList.add(new PlayerInfoL(player.id, bet, point));
 				}
 				
 				r.playerList.add(player);
 			}			
 			
-			// Section 3 overrides the deal-based flag: the player whose id equals its first
-			// element becomes the only master, and with no match no player is master. For example,
-			// deal id 5 and a section 3 starting with 8 make player 8 master.
+			// The master is the deal id unless section 3 names another by its first element; with
+			// no match no player is master. For example, deal id 5 and a section 3 starting with 8
+			// make player 8 master.
+			long masterId = r.idDeal;
 			if(values.length > 3){
-				long masterId = Util.toLongNotNull(values[3].split(Constant.SEPERATOR_ELEMENT)[0]);
+				masterId = Util.toLongNotNull(values[3].split(Constant.SEPERATOR_ELEMENT)[0]);
 				SmartLogger.getInstance().info(this, "Master id: " + masterId);
-				for(Player player : r.playerList){
-					player.isMaster = player.id == masterId;
-				}
+			}
+			for(Player player : r.playerList){
+				player.isMaster = player.id == masterId;
 			}
 
 		}
@@ -130,4 +101,22 @@
 		return r;
 	}
 	
+	// Reads one seated row; the master flag is left to the caller.
+	private static Player parseSeatedPlayer(String[] playerParam, boolean isPlaying){
+		Player player = new Player();
+		player.id = Util.toLongNotNull(playerParam[0]);
+		player.name = playerParam[1];
+		player.money = Util.toLongNotNull(playerParam[3]);
+		boolean isObsever ="1".equalsIgnoreCase(playerParam[5]);
+		// The local player and observers start in WAIT; others take PLAY only while a game
+		// runs, and otherwise keep the state a new Player has.
+		if(isObsever || player.id == Tracker.getInstance().self.id){
+			player.state = Player.State.WAIT;
+		}else if(isPlaying){
+			player.state = Player.State.PLAY;
+		}
+		player.setExtras(new PokerPlayerExtra());
+		return player;
+	}
+	
 }
